In the field group editor's tree table, whether a multi-row drop onto a column is allowed depends on which selected row the user grabs. Select a column and a loose root field together and drag them onto another column. Grabbing the column is refused, but grabbing the field is accepted, even though a column is part of the same selection. A column must never be accepted for a drop onto another row, whichever row of the selection is under the cursor. Selections made up only of fields, and drags of a row outside the selection, should behave as they do now.

The criterion has two ideas of what is being dragged, and they do not agree. The selection block looks at every selected row when the dragged row is one of several: it refuses a target inside the selection and requires all the selected rows to share one parent. The MIDDLE check further down forgets the selection and asks only whether `fieldOnDrag` holds a `FieldGroupColumn`. A column that travels along with a dragged field is never examined.

The shared-parent rule does not close that gap, because the root level is mixed. The comment on the root rule says so itself: root rows are columns or loose fields. Both have a null parent, both become the same `nullStub` entry in `sourceParentIds`, and the set ends up with size one. So a selection of a column and a loose field is a legitimate multi-row drag as far as the first block is concerned, and only the MIDDLE check could notice that it contains a column.

Take root columns A and B and a loose root field f, with A and f selected, and drop onto B with location MIDDLE. If the user grabs f, the selection has two rows, contains f, does not contain B, and yields one parent. Then `current` is false because B is not a field, and `target` is false because f is not a column. The root rule does not fire either, since B has no parent, and the drop is accepted. If the user grabs A with the very same selection, `target` is true and the drop is refused. The answer should not hinge on where the mouse went down.

The cleanest cure is to settle once which rows the drag moves and let the rules work on that set. If the selection contains the dragged row, the set is the whole selection; otherwise it is the dragged row alone. This is the same distinction the nested `size() > 1` and `contains(fieldOnDrag)` conditions draw today, only given a value that later checks can use. The drop handler probably moves the selection on the same terms, since the present checks only make sense if it does, but that is worth confirming.

I could instead leave the selection block alone and add a second loop over `selectValue` in the MIDDLE check. That would need the same two nested conditions again, so that an unrelated selection does not influence a drag of some other row. Two copies of the membership rule could come to disagree, so I prefer one small method that answers it and a second one that looks for a column in a set of rows.

With the set in hand the selection block flattens. Refusing a target in the moved set covers the old multi-row case, and for a single dragged row it means the row is not dropped on itself. The parent comparison runs over the moved rows; for one row it gives one parent and can never refuse. The `nullStub` string can go too, because a `HashSet` holds null as an ordinary single element, so root rows still count as one parent. A mix of root rows and children still gives two entries and is still refused.

In the new code the example gives the same answer from both ends. Grabbing f or A produces the moved set of A and f; B is not in it, the parents collapse to one null entry, and the search for a column finds A, so the MIDDLE drop onto B is refused. With two loose fields f and g selected and dropped onto B, the moved set holds no column, `target` is false and the drop is accepted as before. If A is selected but the user drags an unselected f, the moved set is just f, so A has no say and the drop onto B is still allowed.

The root rule can keep looking at the dragged row only. By the time it runs, every moved row has the same parent, so if the dragged row is at the root they all are. Drops between rows are also unaffected by the column search, because it sits inside the MIDDLE condition. Moving a mixed root selection above or below another root row therefore remains possible, which is right: that only reorders the root level and nests nothing.

One new dependency deserves care. The MIDDLE check will read the `_ITEM_` property of every selected row, not just of the dragged one and the target. That assumes each selected id still has an item in the container. It probably holds, since the selection comes from the same table, but I still have to check that the editor clears the selection when it deletes rows. The editor constructs the criterion with itself as the only argument, and that does not need to change.

A test should pin the mixed root selection dropped MIDDLE onto another column, once grabbed by the field and once by the column, with both refused. Beside it belong a fields-only selection that is accepted, an unselected field dragged while a column is selected, a selection spanning two parents that is refused, and the mixed selection dropped above or below a root row, which stays allowed. The header comment also has to speak of any moved row being a column.

@@ -1,9 +1,10 @@
 /*
  * Decides server-side whether a drop in the field group editor's tree table is allowed. The drag
  * must come from the editor's own table as a data-bound transfer and target a different, non-null
- * row. When a multi-row selection includes the dragged row, those rows must share one parent and
- * must not include the target. A MIDDLE drop is refused onto a field row or when the dragged row
- * is a column, and a root row may not be dropped onto a child row.
+ * row. The moved rows are the whole selection when it includes the dragged row, otherwise only the
+ * dragged row. They must share one parent and must not include the target. A MIDDLE drop is refused
+ * onto a field row or when any moved row is a column, and a root row may not be dropped onto a
+ * child row.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -17,6 +18,7 @@
 import com.vaadin.shared.ui.dd.VerticalDropLocation;
 import com.vaadin.ui.AbstractSelect;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,38 +43,26 @@
 
         Object fieldOnDrop = dropData.getItemIdOver();
         Object fieldOnDrag = t.getItemId();
-        Set selectValue = (Set) editor.table.getValue();
+        Set<Object> movedIds = getMovedIds(fieldOnDrag);
 
-        // These checks apply only when the dragged row belongs to a selection of more than one
-        // row.
-        if (selectValue.size() > 1) {
-            if (selectValue.contains(fieldOnDrag)) {
-                if (selectValue.contains(fieldOnDrop)) {
-                    return false;
-                }
-                Set<Object> sourceParentIds = new HashSet<>();
-                // The string null stands for the root level, so all root rows count as a single
-                // parent in the set.
-                String nullStub = "null";
-                for (Object id : selectValue) {
-                    Object parentId = container.getParent(id);
-                    if (parentId != null) {
-                        sourceParentIds.add(parentId);
-                    } else {
-                        sourceParentIds.add(nullStub);
-                    }
-                }
-                if (sourceParentIds.size() > 1) {
-                    return false;
-                }
-            }
+        if (movedIds.contains(fieldOnDrop)) {
+            return false;
+        }
+        // Root rows have a null parent, which the set holds as one element, so they all count as
+        // a single parent.
+        Set<Object> sourceParentIds = new HashSet<>();
+        for (Object id : movedIds) {
+            sourceParentIds.add(container.getParent(id));
+        }
+        if (sourceParentIds.size() > 1) {
+            return false;
         }
         
-        // MIDDLE means onto the row itself. It is allowed only when a field is dropped onto a
-        // column row.
+        // MIDDLE means onto the row itself. It is allowed only when nothing but fields is dropped
+        // onto a column row.
         if (VerticalDropLocation.MIDDLE.equals(dropData.getDropLocation()) && fieldOnDrop != null) {
             boolean current = container.getItem(fieldOnDrop).getItemProperty("_ITEM_").getValue() instanceof FieldGroupField;
-            boolean target = container.getItem(fieldOnDrag).getItemProperty("_ITEM_").getValue() instanceof FieldGroupColumn;
+            boolean target = containsColumn(container, movedIds);
             if (current || target) {
                 return false;
             }
@@ -88,4 +78,22 @@
         }
         return true;
     }
+
+    // The whole selection moves when the dragged row is part of it, otherwise only that row.
+    private Set<Object> getMovedIds(Object fieldOnDrag) {
+        Set<?> selectValue = (Set<?>) editor.table.getValue();
+        if (selectValue.contains(fieldOnDrag)) {
+            return new HashSet<Object>(selectValue);
+        }
+        return Collections.singleton(fieldOnDrag);
+    }
+
+    private boolean containsColumn(HierarchicalOrderContainer container, Set<Object> itemIds) {
+        for (Object id : itemIds) {
+            if (container.getItem(id).getItemProperty("_ITEM_").getValue() instanceof FieldGroupColumn) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
